A parameter wrapper can be built with only a local set, because the default set is optional. Yet asking such a wrapper for its names, or for its default names, fails with UnsupportedOperationException and a message blaming an instance that does not exist. Code that enumerates parameters therefore breaks on a legal configuration.

With no defaults, listing all names should give just the local names, and listing the default names should give an empty set. A set that is present but cannot list its names must still be rejected as it is today. The comments should describe the resulting behaviour.

The class describes itself as a required local parameter set layered over an optional default set, and the constructor agrees: Args.notNull guards the local argument, while the defaults are stored as they come. So null is a supported way of saying that there is no second layer. The name methods do not honour that. The constructor comment even admits that getNames and getDefaultParamNames throw when the defaults are null, which records the flaw rather than justifying it.

The cause is an instanceof test. Both getNames and getDefaultParamNames hand defaultParams straight to getParamNames, which throws unless its argument is an HttpParamsNames. Null is never an instance of anything, so a missing layer ends up in the same branch as a layer that exists but has no way to list its contents. Those are different situations. In the second, the wrapper cannot know the answer, and refusing is honest. In the first, the answer is known: no defaults means no default names.

Take a local set that implements HttpParamsNames and holds the single name "a", with null defaults. At present getNames evaluates getParamNames(null) before it ever looks at the local set, so the caller gets UnsupportedOperationException with the text "HttpParams instance does not implement HttpParamsNames". The one name that could have been reported is lost. With the new code the default names come back empty, the local names are added to them, and the result is a set containing "a". On the same wrapper getDefaultParamNames goes from the same exception to an empty set.

Now take defaults that list "a" and "b" under a local set that lists "a" and "c". Today getNames copies the default names into a HashSet and adds the local ones, giving "a", "b" and "c" with "a" once. That remains the result, since the non-null path still builds a HashSet from getParamNames(defaultParams) and then adds the local names to it.

I put the decision in getDefaultParamNames and let getNames start from its result. That method is the natural owner of the question of what the defaults contribute, and having getNames ask it means the two cannot disagree about a missing layer. Testing for null separately in each would work too, but it would state the same rule twice. There is no extra copying either: getDefaultParamNames already builds a fresh HashSet, so getNames can fill that one in directly.

The tempting alternative is to make getParamNames return an empty set for null, which would repair both methods at once. I don't want that, because getParamNames is public and takes any HttpParams. Someone passing null to it directly gets an exception today, and nothing about the optional default layer says that should change. Only the defaults are allowed to be absent, so the tolerance belongs where the defaults are read. Its check and its message therefore stay as they are, and only the comment above them needs to change, because it should say that null is rejected there as well.

The empty result has to be a new mutable HashSet and not a shared immutable one. getNames calls addAll on whatever getDefaultParamNames returns, so an immutable empty set would swap one UnsupportedOperationException for another as soon as the local set had a name. It also matches the non-null case, where the caller receives its own HashSet and can alter it without touching the parameters. For the same reason the local variable in getNames becomes a Set<String>, which is the type that getDefaultParamNames declares and getNames already returns.

Failures that are legitimate stay. If the defaults are present but do not implement HttpParamsNames, both methods still throw, and getNames still meets that problem before it turns to the local set. If the defaults are null and the local set cannot list its names, getNames still throws, now because of the local set, which is the correct culprit. The only difference a caller can notice is that null defaults no longer cause an exception from these two methods. Code that catches that exception to detect missing defaults would probably be better served by checking the defaults themselves.

Two comments become false and need mending along with the code: the header, which says listing needs each set to implement HttpParamsNames, and the constructor note about null defaults. A test should pin down the local-only wrapper for both methods, that adding to the returned empty set does not show up in a later call, the merged case with an overlapping name, and the exception for present defaults that cannot list names. It should also check that getParamNames(null) still throws, so that the tolerance does not drift there later.

@@ -1,7 +1,8 @@
 /*
  * Layers a required local parameter set over an optional default set. Lookups check the local set
  * first and fall back to the defaults. Writes and removals touch only the local set. Name listing
- * merges both sets and needs each to implement HttpParamsNames.
+ * merges both sets and needs each set that is present to implement HttpParamsNames. When there is
+ * no default set, only the local names are listed.
  */
 package unnamed;
 import org.apache.http.params.AbstractHttpParams;
@@ -19,9 +20,9 @@
     public final HttpParams defaultParams;
 
     public LocalHttpParams(HttpParams local, HttpParams defaults) {
-        // Args.notNull rejects a null local set. Defaults may be null, but then getNames and
-        // getDefaultParamNames throw UnsupportedOperationException, because null is never an
-        // HttpParamsNames.
+        // Args.notNull rejects a null local set. Defaults may be null, which means that there is no
+        // default layer: getDefaultParamNames is then empty and getNames lists the local names
+        // alone.
         this.localParams = Args.notNull(local, "Local HTTP parameters");
         this.defaultParams = defaults;
     }
@@ -50,9 +51,10 @@
 
     @Override
     public Set<String> getNames() {
-        // Default names go in first and local names are added after them. A name present in both
-        // sets appears once.
-        HashSet<String> set = new HashSet<String>(this.getParamNames(this.defaultParams));
+        // Default names, if there are any defaults, go in first and local names are added after
+        // them. A name present in both sets appears once. getDefaultParamNames returns a fresh set
+        // on every call, so it can be filled in here.
+        Set<String> set = this.getDefaultParamNames();
         set.addAll(this.getParamNames(this.localParams));
         return set;
     }
@@ -62,7 +64,18 @@
         return this.localParams.removeParameter(string);
     }
 
+    /**
+     * Lists the names in the default set.
+     *
+     * @return a new modifiable set, empty when this instance has no defaults
+     * @throws UnsupportedOperationException if the defaults are present but cannot list their names
+     */
     public Set<String> getDefaultParamNames() {
+        // A missing default layer has no names. That differs from a layer that cannot list them,
+        // which getParamNames rejects.
+        if (this.defaultParams == null) {
+            return new HashSet<String>();
+        }
         return new HashSet<String>(this.getParamNames(this.defaultParams));
     }
 
@@ -75,8 +88,9 @@
     }
 
     public final Set<String> getParamNames(HttpParams params) {
-        // Only implementations of HttpParamsNames can list their names. Any other HttpParams makes
-        // every name method fail.
+        // Only implementations of HttpParamsNames can list their names. Any other HttpParams is
+        // rejected, and so is null. The optional defaults are checked for null before they are
+        // passed in.
         if (!(params instanceof HttpParamsNames)) throw new UnsupportedOperationException("HttpParams instance does not implement HttpParamsNames");
         return ((HttpParamsNames)params).getNames();
     }
